In the portfolio team timeline, a member's entry for the time up to today shows the hours worked but leaves its capacity empty, while entries for the days after today carry one. A manager can see that someone worked 58 hours so far, but not how many hours were planned for those same days, so over- or under-delivery cannot be read from the timeline. Please give the entry for the elapsed part its planned hours as well, counted over all the member's folios. Dates, worked hours, per-folio details and the upcoming entries should stay as they are.

The timeline describes each member with two sorts of entries. The days after today become one or more entries built from a `ResourceCapacity`, and the days up to today collapse into a single entry built from `WorkedHours`. The second sort sets a start date, an end date and `worked`, and nothing else at the top level. The comment above its builder says so plainly: weight and capacity stay unset for the worked entry. So the gap is known and sits in one place, but it makes the past half of the timeline much less useful than the future half.

The cause is what the worked builder collects. It loops over the assignations, asks each position for its effort in the elapsed period, and merges the resulting hours. It never asks the position what had been planned for that period, so by the time the summary entry is built there is no capacity to put on it. The future builder does ask, through `getCapacity` with a period and a folio, and merges the answers across folios. That call takes whatever period it is given, so I expect it to serve the elapsed part just as well as the remaining part.

A concrete case makes the gap clear. Take a member on two folios, planned at 50 and 30 percent of an eight-hour day, with ten working days of the evaluation period elapsed, and 38 and 20 hours worked. Today the summary entry has `worked` at 58 and no capacity. With the planned side merged over the same period, it keeps 58 and gains a capacity of 40 plus 24, that is 64 hours, provided `inHours` adds up merged folios the way its use on the upcoming entries suggests. The reader can then see a shortfall of six hours.

The gap is at its worst when the evaluation period has ended. The part after today is then invalid, so the future builder returns an empty list, and the worked entry is the only thing the member has. A capacity set only on upcoming entries appears nowhere in that view, although a finished period is exactly when somebody wants to compare plan and outcome. With the planned hours on the worked entry, that view carries both figures. The mirror case, a period that lies wholly in the future, has no worked entry at all, and that does not change.

For the merging I want one piece of code and not two. The loop in the future builder takes the first assignation's capacity as it is and folds each later one in with `mergeWith`. Copying it into the worked builder would leave two loops that must agree on how several folios add up, and a disagreement would show as a jump at today's date on the same member's row. So I lift it into a private `mergeCapacities`, which takes the assignations and a period, and let both builders call it. The future builder still computes the same period and still splits the merged result by aggregated allocation periods, so its entries come out as before.

I considered doing the capacity merge inside the worked builder's existing loop, next to the hours. It would save a second pass over a handful of assignations, but that loop already builds per-folio entries and merges hours, with a null check for the first round. A second accumulator with its own null check would make it harder to follow. A separate call after the loop reads better, and the cost of walking the list again should be negligible next to computing effort and capacity.

Another route would be to split the elapsed capacity by allocation periods, as the future does, and emit several worked entries. That would change how many entries a member gets and would force the worked hours to be cut along the same boundaries. It goes well beyond what is needed. A single total beside a single total answers the question, and it keeps the worked entry as one block appended after the upcoming ones.

Weight stays unset on purpose. In the elapsed part a member's percentage may have changed several times, and summing the terms of allocations that follow one another would give nonsense: 50 percent in one week and 80 in the next would read as 130. An average would need day counts, and it would mean something different from the weight on upcoming entries. Hours add up cleanly over time, so capacity is the honest figure here, and the comment on the builder should say why the weight is missing.

The empty case needs care because `mergeCapacities` returns null when there is nothing to merge. `buildAllocationEntriesForTimeline` returns early when the member has no assignations, so neither builder reaches the merge with an empty list. The comment there explains that guard in terms of null capacity and null hours, and the worked builder now depends on it for both, so I bring the comment up to date. I do not add a second check further down, since it could never fire.

A boundary to bear in mind is today itself. The planned figure uses the very same `evaluationPeriodUntilToday` as the effort, so both cover identical days. If that period includes today, which is probable, a full day's plan stands against a day still being worked, and the entry may look slightly behind until the evening. I accept that, because using a different period for the plan would make the two numbers incomparable for every other day.

Two things outside these lines still have to be checked. One is that `inHours` gives zero for a position with no allocation in the elapsed days, since here it is called on a merged capacity that has not been split. The other is whether the timeline's front end uses a missing capacity to tell worked entries from planned ones. If it does, it needs another sign, because that value is now filled in.

A test should pin the two-folio case, expecting capacity 64 and worked 58 on the last entry with weight still unset. It should also cover a single folio, where the merge is never called, an evaluation period that ended before today, where the lone entry has both figures, and a period that starts after today, where no worked entry appears. A comparison of the upcoming entries for a member on several folios would guard the shared merge.

@@ -5,7 +5,8 @@
  * allocations, active status, hours worked and resource load, and finally sets the portfolio
  * average wage as of today. buildTeamForTimeLine skips the statistics and gives each member period
  * entries instead: capacity after today split into aggregated allocation periods, followed by one
- * entry for hours worked up to today. Today is read from TimeUtils.today() separately at each use.
+ * entry for the part up to today, which carries the hours worked next to the capacity planned for
+ * the same days. Today is read from TimeUtils.today() separately at each use.
  */
 package com.pridedor.folio.service.portfolio;
 
@@ -210,8 +211,8 @@
     /**
      * Without the early return for no assignations, the future builder would call
      * splitByAggregatedAllocationPeriods on a null capacity and the worked builder would pass null
-     * hours on. Otherwise the future entries come first, and the worked entry, when present, is
-     * appended last.
+     * hours and a null capacity on. Otherwise the future entries come first, and the worked entry,
+     * when present, is appended last.
      */
     protected List<PortfolioAllocationEntry> buildAllocationEntriesForTimeline(FolioUser user, Assignations assignations, Period evaluationPeriod) {
         if (assignations.getAssignations().isEmpty())
@@ -228,22 +229,14 @@
 
     /**
      * Works only on the part of evaluationPeriod after today, and an invalid remainder yields an
-     * empty list. The first assignation's capacity is taken as is and each later one is merged
-     * into it, so several folios add up to one capacity before it is split.
+     * empty list. The capacities of all assignations are merged into one before it is split, so
+     * each entry covers every folio the member is allocated to in that period.
      */
     private List<PortfolioAllocationEntry> buildPortfolioFutureAllocationEntry(FolioUser user, Assignations assignations, Period evaluationPeriod) {
         List<PortfolioAllocationEntry> allocationEntries = Lists.newArrayList();
         Period evaluationPeriodAfterToday = evaluationPeriod.after(TimeUtils.today());
         if (evaluationPeriodAfterToday.isValid()) {
-            ResourceCapacity resourceCapacity = null;
-            for (Assignation assignation : assignations.getAssignations()) {
-                final ResourceCapacity assignationCapacity = assignation.getPosition().getCapacity(evaluationPeriodAfterToday, assignation.getFolio());
-                if (resourceCapacity == null) {
-                    resourceCapacity = assignationCapacity;
-                } else {
-                    resourceCapacity = resourceCapacity.mergeWith(assignationCapacity);
-                }
-            }
+            ResourceCapacity resourceCapacity = mergeCapacities(assignations, evaluationPeriodAfterToday);
             // Split the capacity merged over all folio assignments by aggregated allocation periods.
             for (ResourceCapacity capacity : resourceCapacity.splitByAggregatedAllocationPeriods()) {
                 allocationEntries.add(buildPortfolioAllocationEntry(user, capacity));
@@ -253,10 +246,29 @@
     }
 
     /**
+     * Adds up what is planned for a member in the given period over all folios. The first
+     * assignation's capacity is taken as is and each later one is merged into it. Returns null
+     * when there are no assignations, which buildAllocationEntriesForTimeline rules out beforehand.
+     */
+    private ResourceCapacity mergeCapacities(Assignations assignations, Period period) {
+        ResourceCapacity mergedCapacity = null;
+        for (Assignation assignation : assignations.getAssignations()) {
+            final ResourceCapacity assignationCapacity = assignation.getPosition().getCapacity(period, assignation.getFolio());
+            if (mergedCapacity == null) {
+                mergedCapacity = assignationCapacity;
+            } else {
+                mergedCapacity = mergedCapacity.mergeWith(assignationCapacity);
+            }
+        }
+        return mergedCapacity;
+    }
+
+    /**
      * Covers the part of evaluationPeriod up to today and returns null when that part is invalid.
      * Each assignation adds a per-folio entry with its effort, filter id, ISO flag and sync flag.
      * Its worked hours are passed to merge on the WorkedHours object obtained from the first
-     * assignation.
+     * assignation. The capacity planned for the same part is merged over all assignations, so that
+     * worked and planned hours can be compared.
      */
     private PortfolioAllocationEntry buildPortfolioWorkedAllocationEntry(FolioUser user, Assignations assignations, Period evaluationPeriod) {
         PortfolioAllocationEntry workedAllocationEntry = null;
@@ -278,23 +290,26 @@
                     workedHoursInEvaluationPeriod.merge(worked);
                 }
             }
-            // The summary entry takes its dates and total effort from those hours, and the
-            // per-folio entries are attached to it.
-            workedAllocationEntry = buildPortfolioAllocationEntry(user, workedHoursInEvaluationPeriod);
+            // The summary entry takes its dates and total effort from those hours and its capacity
+            // from what was planned for the same period. The per-folio entries are attached to it.
+            ResourceCapacity plannedCapacity = mergeCapacities(assignations, evaluationPeriodUntilToday);
+            workedAllocationEntry = buildPortfolioAllocationEntry(user, workedHoursInEvaluationPeriod, plannedCapacity);
             workedAllocationEntry.folioAllocations = folioWorkedAllocations;
         }
         return workedAllocationEntry;
     }
 
     /**
-     * Only the dates and the total worked effort are set; weight and capacity stay unset for the
-     * worked entry.
-     */
-    private PortfolioAllocationEntry buildPortfolioAllocationEntry(FolioUser user, WorkedHours workedHours) {
+     * Sets the dates, the total worked effort and the planned capacity in hours. The weight stays
+     * unset for the worked entry: allocations may have changed within the period, and percentages
+     * of allocations that follow one another do not add up.
+     */
+    private PortfolioAllocationEntry buildPortfolioAllocationEntry(FolioUser user, WorkedHours workedHours, ResourceCapacity plannedCapacity) {
         final PortfolioAllocationEntry allocationEntry = new PortfolioAllocationEntry();
         allocationEntry.startDate = datePickerHelper.parseDateToString(workedHours.getStartDate());
         allocationEntry.endDate = datePickerHelper.parseDateToString(workedHours.getEndDate());
         allocationEntry.worked = workedHours.getTotalEffort();
+        allocationEntry.setCapacity(plannedCapacity.inHours());
         return allocationEntry;
     }
 
